The four write tasks in `DaoTask.call()` each repeat the same transaction handling: cast the owner, begin a transaction, run one insert, mark it successful, and end it in a finally block. Only the database field, the factory field, the argument type and the insert call differ. The copies are easy to let drift, for example by moving the success mark or ending the wrong database, and every new write id adds another copy. The transaction handling should exist once for all write ids. Results, exceptions and the order of calls should stay exactly as they are today.

Today `call()` switches on `taskId`, and ids 0 to 3 each hold a full copy of the same sequence. Each casts `owner` to its DAO and pulls an `AppDatabase_Impl` out of a field: `database` for the two `SerialDao` ids, `db` for `SettingDao`, `__db` for `VoucherDao`. Then it calls `beginTransaction`, casts a factory field to `DaoFactory` inside the try, and runs either `insertAndReturnId` or `insert` on the cast argument. After that it calls `setTransactionSuccessful`, returns the row id or `Unit.INSTANCE`, and calls `endTransaction` in the finally block. The four blocks differ only in which fields they read and which insert they call. The transaction code itself is copied four times, with locals numbered 2, 3 and 4 to keep them apart.

The risk is that the copies drift. The point of the block is that the success mark comes only after the insert returns. If one copy got the order wrong, or a fifth id were pasted in with the wrong database local, the compiler would not complain. I want the begin, mark and end sequence written once so every write id is guaranteed the same handling.

The shape I am choosing keeps the switch in `call()`. Ids 0, 1, 2 and 3 become case labels that fall into one shared block. That block asks a small helper, `writeDatabase()`, for the database, begins the transaction, gets its result from a second helper, `runWrite()`, marks success and ends the transaction in a finally block. Each helper switches on `taskId` again. `writeDatabase()` only casts the owner and reads its database field. `runWrite()` does the factory cast, the argument cast and the insert, and returns the `Long` or `Unit.INSTANCE`.

I also considered a helper that takes the database and the body as a lambda or a `Callable`. `Callable.call` throws `Exception`, and this `call()` declares no checked exceptions, so that version would need wrapping or a new functional interface. It would also move the success-mark logic into a place that reads less like the rest of the class. Splitting the lookup and the work into two plain switch methods keeps the style the file already uses and needs no new imports.

Ordering matters here, because the comment at the top of `call()` promises something about it. In the current code the owner cast and the database field read happen before `beginTransaction`. The factory cast and the argument cast happen inside the try. So a wrong owner fails before any transaction starts, but a wrong argument fails after `beginTransaction`, and `endTransaction` then runs on an unmarked transaction. The existing comment claims that every mismatch fails before any transaction starts, and that is not true for the argument. The new layout keeps exactly this order: `writeDatabase()` runs before `beginTransaction`, and `runWrite()` runs inside the try. I am rewriting the comment so it says which cast fails where.

Two examples. Id 1 with a `SerialDao` owner and a `LineSerial` argument: today it begins a transaction on `database`, inserts through `lineSerialFactory`, marks success, ends and returns `Unit.INSTANCE`. After the refactor, `writeDatabase()` returns the same `database`, `runWrite()` inserts through `lineSerialFactory` and returns `Unit.INSTANCE`, and the shared block marks, ends and returns it. Id 0 with a `SerialDao` owner but a `Setting` argument: today it begins the transaction and throws `ClassCastException` at `(SerialNo) this.argument` inside the try, so the transaction ends unmarked. After the refactor the same cast throws inside `runWrite()`, still inside the try, with the same result. Id 2 with a `SerialDao` owner still throws at the owner cast before `beginTransaction`.

Both helpers need a way to return on every path. Only ids 0 to 3 reach them, so I am letting each helper's `default` branch handle id 3 and saying so in a comment. The alternative is a `default` that throws an exception which can never fire. That would add behaviour nobody can observe and would have to be explained anyway. Ids 0 and 1 share one branch in `writeDatabase()`, since both read `SerialDao.database`.

Return types stay the same. The old locals were declared `Long`, so `insertAndReturnId` gives a `Long`, or a `long` that was boxed on assignment. Returned through `runWrite()`'s `Object` result, it is still boxed to the same `Long`. The `Unit.INSTANCE` comment moves along with the plain inserts. The success-mark comment stays in the shared block, since that is now the one place it applies. The query path in `default` and `finalize()` do not change. Callers keep building `new DaoTask(this, n, x)` with ids 0 to 3 from `SerialDao`, `SettingDao` and `VoucherDao`, and they get the same objects back.

A test should pin down, for each write id, which database gets begin, mark and end, and what comes back: a `Long` for ids 0 and 3 and `Unit.INSTANCE` for 1 and 2. It should check that a mismatched owner throws before `beginTransaction` is called. It should check that a mismatched argument or a throwing factory leads to `endTransaction` without `setTransactionSuccessful`. A fake `AppDatabase_Impl` that records calls would cover all of this, if one can be built. Otherwise it has to be checked against a real in-memory database.

Nothing outside this class needs to change. The helpers are private, the public fields and constructor stay as they are, and the ids keep their meaning.

@@ -31,60 +31,24 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // The id fixes how owner and argument are cast, so pairing an id with the wrong owner or
-        // argument type fails with ClassCastException at the cast, before any transaction starts.
+        // The id fixes how owner and argument are cast. For ids 0 to 3 a wrong owner type fails
+        // with ClassCastException before any transaction starts; a wrong argument type fails
+        // inside the transaction, which then ends without being marked successful.
         switch (this.taskId) {
             case 0:
-                SerialDao serialDao = (SerialDao) this.owner;
-                AppDatabase_Impl appDatabase_Impl = (AppDatabase_Impl) serialDao.database;
+            case 1:
+            case 2:
+            case 3:
+                AppDatabase_Impl appDatabase_Impl = writeDatabase();
                 appDatabase_Impl.beginTransaction();
                 try {
-                    DaoFactory daoFactory = (DaoFactory) serialDao.serialFactory;
-                    Long insertedId = daoFactory.insertAndReturnId((SerialNo) this.argument);
+                    Object result = runWrite();
                     // The success mark is set only after the insert returns, so if the insert
                     // throws, endTransaction in the finally block runs on an unmarked transaction.
                     appDatabase_Impl.setTransactionSuccessful();
-                    return insertedId;
+                    return result;
                 } finally {
                     appDatabase_Impl.endTransaction();
-                }
-            case 1:
-                SerialDao serialDao2 = (SerialDao) this.owner;
-                AppDatabase_Impl appDatabase_Impl2 = (AppDatabase_Impl) serialDao2.database;
-                appDatabase_Impl2.beginTransaction();
-                try {
-                    DaoFactory daoFactory2 = (DaoFactory) serialDao2.lineSerialFactory;
-                    daoFactory2.insert((LineSerial) this.argument);
-                    appDatabase_Impl2.setTransactionSuccessful();
-                    // Plain inserts return Unit.INSTANCE, the Kotlin no-value result, rather than
-                    // null.
-                    return Unit.INSTANCE;
-                } finally {
-                    appDatabase_Impl2.endTransaction();
-                }
-            case 2:
-                SettingDao settingDao = (SettingDao) this.owner;
-                AppDatabase_Impl appDatabase_Impl3 = (AppDatabase_Impl) settingDao.db;
-                appDatabase_Impl3.beginTransaction();
-                try {
-                    DaoFactory daoFactory3 = (DaoFactory) settingDao.insertionAdapter;
-                    daoFactory3.insert((Setting) this.argument);
-                    appDatabase_Impl3.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    appDatabase_Impl3.endTransaction();
-                }
-            case 3:
-                VoucherDao stocktakeLineDao = (VoucherDao) this.owner;
-                AppDatabase_Impl appDatabase_Impl4 = (AppDatabase_Impl) stocktakeLineDao.__db;
-                appDatabase_Impl4.beginTransaction();
-                try {
-                    DaoFactory daoFactory4 = (DaoFactory) stocktakeLineDao.factory;
-                    Long insertedId2 = daoFactory4.insertAndReturnId((VoucherLine) this.argument);
-                    appDatabase_Impl4.setTransactionSuccessful();
-                    return insertedId2;
-                } finally {
-                    appDatabase_Impl4.endTransaction();
                 }
             default:
                 // Reached for every id outside 0 to 3; no transaction is opened and owner must be
@@ -97,6 +61,43 @@
                 } finally {
                     cursorQuery.close();
                 }
+        }
+    }
+
+    /** Casts owner for a write id (0 to 3) and returns the database its transaction runs on. */
+    private AppDatabase_Impl writeDatabase() {
+        switch (this.taskId) {
+            case 0:
+            case 1:
+                return (AppDatabase_Impl) ((SerialDao) this.owner).database;
+            case 2:
+                return (AppDatabase_Impl) ((SettingDao) this.owner).db;
+            default:
+                // Only id 3 reaches here; call() sends every other id to the query path.
+                return (AppDatabase_Impl) ((VoucherDao) this.owner).__db;
+        }
+    }
+
+    /** Runs the insert for a write id (0 to 3); called inside the open transaction. */
+    private Object runWrite() {
+        switch (this.taskId) {
+            case 0:
+                DaoFactory serialFactory = (DaoFactory) ((SerialDao) this.owner).serialFactory;
+                return serialFactory.insertAndReturnId((SerialNo) this.argument);
+            case 1:
+                DaoFactory lineSerialFactory = (DaoFactory) ((SerialDao) this.owner).lineSerialFactory;
+                lineSerialFactory.insert((LineSerial) this.argument);
+                // Plain inserts return Unit.INSTANCE, the Kotlin no-value result, rather than
+                // null.
+                return Unit.INSTANCE;
+            case 2:
+                DaoFactory insertionAdapter = (DaoFactory) ((SettingDao) this.owner).insertionAdapter;
+                insertionAdapter.insert((Setting) this.argument);
+                return Unit.INSTANCE;
+            default:
+                // Only id 3 reaches here; call() sends every other id to the query path.
+                DaoFactory voucherFactory = (DaoFactory) ((VoucherDao) this.owner).factory;
+                return voucherFactory.insertAndReturnId((VoucherLine) this.argument);
         }
     }
 
